Pivot tables in an XLSX file cannot be handed to the workbook transformer. It already holds the pieces: a check that a pivot table has a row, column or data field, a way to place its target range above page filters, a per-sheet store of pivot names and a way to make a name unique. But nothing public uses them, so a pivot parser has no way to place, name and record a pivot on its sheet. Pivot tables should be placeable through the transformer, with uniquely named results and failures recorded as lost features rather than thrown.

The transformer already has three private pivot helpers that nothing calls. checkZohoPivotTableStandards throws an XLSXException with feature PIVOT_TABLE and cause NO_PIVOT_FIELD when no field is oriented as row, column or data. setPivotTargetRange turns a location into bounds and, when there are page fields, shifts the first bound up by the page field count plus one. getNonExistingName appends underscores until a name is free. There is also the pivotNamesOfSheet map, which addSheet fills with an empty map per sheet, but nothing ever writes a pivot name into it or reads it back. So the building blocks exist and the entry point is missing. I want a single public method a pivot parser can call with the worksheet part the pivot belongs to, the parsed PivotTable, the name it had in the file and its location.

The first thing that method needs is the target sheet and the name the sheet is known by here, since pivotNamesOfSheet is keyed by sheet name. getSheet works out that name internally and throws it away, returning only the Sheet. I do not want to ask the caller for both the sheet and its name, because they could disagree. I also do not want to copy the resolution logic. So I restructure getSheet. The relationship and workbook lookup becomes a private method that returns the name from workbook.xml, or null after recording the same problems it records today. The file-name fallback becomes its own small method. A private resolveSheet combines them and returns a tiny holder with both the resolved name and the Sheet. getSheet keeps its signature and returns the holder's sheet.

The behaviour of getSheet must not move. The try block keeps its three outcomes. A missing relationship records "sheet*.xml entry missing in workbook.xml.rels". A relationship whose rId has no name records "sheet*.xml entry missing in workbook.xml". A repository failure gets the part path added under the SHEET_NAME identity. All three still end with a null name, and the fallback takes over. A known name with no sheet in the workbook still records "sheet*.xml entry missing in workbook object" and creates a visible sheet. A fallback name still reuses an existing sheet or creates one. The exceptions are created in the same order and go into the same xlsxes list, which the parser checks for emptiness.

The new method, addPivotTable, resolves the sheet first. It then runs checkZohoPivotTableStandards and setPivotTargetRange inside one try. If either throws, the exception is marked as a lost PIVOT_TABLE feature. It gets the pivot name, the resolved sheet name and the location as identities, goes into xlsxes, is logged as a warning, and the method returns null. I put it in xlsxes rather than only logging it, as addDefinedName does. A dropped pivot table is a visible loss of content, and the parser already reports when that list is not empty. Returning null gives the caller a plain signal not to add the table anywhere.

When both checks pass, the method gets or creates the sheet's entry in pivotNamesOfSheet. It avoids computeIfAbsent and lambdas because nothing in this class relies on Java 8 APIs. It then picks a free name with getNonExistingName against the names already registered, records the registered name mapped to the file name, and returns the registered name. The map direction matters. If I keyed by the file name, two pivots called the same on one sheet would share a key and the second would overwrite the first. That is exactly the collision getNonExistingName exists to prevent. Keyed by the registered name, the key set is the set of taken names. For example, two pivots both named "PivotTable1" on Sheet1 come back as "PivotTable1" and then "PivotTable1_", and the map holds both, each pointing to "PivotTable1".

The uniqueness scope is the sheet, because the existing map is per sheet. I keep that rather than inventing a workbook-wide rule. Comparison stays case-sensitive, as getNonExistingName already is. Changing that would be a separate decision.

Reading the names back needs a getter. getPivotNamesOfSheet returns an unmodifiable view of a sheet's map, or an empty map for a sheet with no entry. Callers can then see what was registered without being able to change the bookkeeping that addPivotTable depends on. This needs the Collections import.

setPivotTargetRange has a real hole that starts to matter once it is reachable. The first bound after the shift is bounds[0] minus (page field count plus one), with no check on the result. The comment's own example, a first bound of 5 with two page fields, gives 2 and stays valid, and it gives 2 after the change too. But a first bound of 1 with two page fields gives 1 - 3 = -2. That negative value is passed straight into the PivotCellRange constructor. A well-formed file probably never places page filters where they cannot fit, but a damaged one can. So I compute the shifted bound once and throw an XLSXException with a message and the PIVOT_TABLE feature when it is below zero. addPivotTable turns that into a recorded lost feature instead of building a range off the top of the sheet. setPivotTargetRange sets the target range only at its end, so a failure leaves the pivot table untouched.

addSheet has a side effect that conflicts with recorded pivots. It does pivotNamesOfSheet.put(name, new HashMap<>()), and its comment says that adding a sheet under an existing name replaces the pivot map with a fresh one. While the maps were always empty that did no harm. Now a second addSheet for a name would silently throw away pivot names already registered on that sheet. I change it to install an empty map only when the name has none, and I rewrite the comment to say so. For every name added once, which is the normal workbook.xml path, the result is identical: one empty map.

Several comments become false or incomplete and have to follow. The class comment should list pivot tables among the things parsers add and mention them among the problems gathered in the shared list. The pivotNamesOfSheet comment should describe the new map direction and the fact that addPivotTable creates a map for a sheet that has none. The xlsxes comment should name addPivotTable as a third source of entries. The getSheet comment stays accurate as written, so I keep it on the public method and give the private pieces short comments of their own.

I considered passing a Sheet rather than the worksheet part into addPivotTable and keeping a Sheet-to-name map filled in addSheet. That would duplicate state that can drift, and Sheet identity semantics are not something this class controls. Resolving from the part reuses the path that already ties a worksheet part to a name. It also means a pivot on a sheet whose relationship is broken still lands on the same fallback sheet the cells landed on.

Some edge cases stay as they are. A null pivot name would be stored as a null key and a second one would become "null_". The caller is expected to pass the name from the pivot definition, and I leave that unguarded rather than guessing a default. A location that getBoundedIndexes rejects is probably reported as an XLSXException, since setPivotTargetRange declares it. If so, it takes the same lost-feature path.

A test should pin down these cases. A pivot with only page fields returns null and adds one xlsxes entry carrying the NO_PIVOT_FIELD cause. Two pivots with the same name on one sheet come back as the name and the name with one underscore, and getPivotNamesOfSheet shows both. A first bound of 5 with two page fields gives a range starting at 2, while a first bound of 1 with two page fields returns null and leaves the target range unset. A part with no relationship entry still resolves to the capitalised file name for both getSheet and addPivotTable. Calling addSheet twice with one name keeps registered pivot names.

@@ -1,11 +1,11 @@
 /*
  * Builds the workbook model while the XLSX parts are parsed. Parsers call into it to add sheets,
- * cell styles, defined names, protection beans, cached patterns and flags such as password
- * protection and the 1904 date system. It also works out which model sheet a worksheet part
- * belongs to: from the part, through the workbook relationships repository to an rId, then through
- * the workbook repository to a sheet name. Problems met while resolving or reordering sheets are
- * gathered in a shared exception list rather than thrown, so one broken part does not stop the
- * load.
+ * cell styles, defined names, protection beans, pivot tables, cached patterns and flags such as
+ * password protection and the 1904 date system. It also works out which model sheet a worksheet
+ * part belongs to: from the part, through the workbook relationships repository to an rId, then
+ * through the workbook repository to a sheet name. Problems met while resolving or reordering
+ * sheets or while placing pivot tables are gathered in a shared exception list rather than thrown,
+ * so one broken part does not stop the load.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -23,6 +23,7 @@
 import com.adventnet.zoho.websheet.model.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,14 +48,15 @@
      */
     private final Map<String, XMLFile> xlsxFileOfTableName;
     /**
-     * Sheet name to a map of pivot names on that sheet; addSheet registers an empty map for every
-     * sheet it creates.
+     * Sheet name to the pivot names recorded on that sheet, each name a pivot table is registered
+     * under mapped to the name it had in the file. addSheet registers an empty map for every sheet
+     * it creates, and addPivotTable creates one for a sheet that has none.
      */
     private final Map<String, Map<String, String>> pivotNamesOfSheet;
     private final Map<String, Pattern> patterns = new HashMap<>();
     /**
-     * Problems recorded by getSheet and correctSheetsPos, handed out as the same live list by
-     * getXlsxes.
+     * Problems recorded by getSheet, correctSheetsPos and addPivotTable, handed out as the same
+     * live list by getXlsxes.
      */
     private final List<XLSXException> xlsxes = new ArrayList<>();
     private final List<XLSXProtectionBean> protectionBeans = new ArrayList<>();
@@ -147,7 +149,15 @@
         }
         // With a first bound of 5 and two page fields, the shift is 2 + 1 = 3, so the range starts
         // at 2; the other three bounds are kept as given.
-        PivotCellRange targetCellRange = new PivotCellRange(targetSheet, bounds[0] - additinalRow, bounds[1], bounds[2], bounds[3]);
+        int firstBound = bounds[0] - additinalRow;
+        // The page filter rows must fit above the body; with a first bound of 1 and two page
+        // fields the shift would give -2, so the table cannot be placed and nothing is set on it.
+        if (firstBound < 0) {
+            XLSXException xlsxe = new XLSXException("pivot page filter rows do not fit above the target range");
+            xlsxe.setFeature(XLSXException.FEATURE.PIVOT_TABLE);
+            throw xlsxe;
+        }
+        PivotCellRange targetCellRange = new PivotCellRange(targetSheet, firstBound, bounds[1], bounds[2], bounds[3]);
         pt.setTargetCellRange(targetCellRange);
     }
 
@@ -190,6 +200,47 @@
         }
     }
 
+    /**
+     * Places a parsed pivot table on the sheet of the worksheet part it belongs to. The table must
+     * have at least one row, column or data field; its target range is worked out from the
+     * location, moved up for page filter rows; and its name is made unique among the pivot names
+     * already recorded for that sheet by appending underscores. Returns the name the table is
+     * recorded under, or null when the table cannot be placed, in which case the problem is
+     * recorded in xlsxes as a lost pivot table feature and no name is recorded.
+     *
+     * @param sheetFile the worksheet part the pivot table belongs to
+     * @param pt the parsed pivot table
+     * @param pivotName the name the pivot table has in the file
+     * @param location the location of the pivot table body in the file
+     * @return the recorded name, or null when the pivot table is lost
+     */
+    public String addPivotTable(XMLFile sheetFile, PivotTable pt, String pivotName, String location) {
+        ResolvedSheet target = resolveSheet(sheetFile);
+        try {
+            checkZohoPivotTableStandards(pt);
+            setPivotTargetRange(pt, target.sheet, location);
+        } catch (XLSXException xlsxe) {
+            xlsxe.setIsFeatureLost(true);
+            xlsxe.setFeature(XLSXException.FEATURE.PIVOT_TABLE);
+            xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME, pivotName));
+            xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME, target.name));
+            xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, location));
+            xlsxes.add(xlsxe);
+            xlsxe.log(LOGGER, Level.WARNING);
+            return null;
+        }
+        Map<String, String> pivotNames = pivotNamesOfSheet.get(target.name);
+        if (pivotNames == null) {
+            pivotNames = new HashMap<>();
+            pivotNamesOfSheet.put(target.name, pivotNames);
+        }
+        // Keyed by the recorded name, so two pivot tables with the same name in the file are both
+        // kept: the second one is recorded with an underscore appended.
+        String uniqueName = getNonExistingName(pivotName, pivotNames.keySet());
+        pivotNames.put(uniqueName, pivotName);
+        return uniqueName;
+    }
+
     public void addProtectionBean(XLSXProtectionBean xlsx) {
         this.protectionBeans.add(xlsx);
     }
@@ -204,9 +255,11 @@
         // Visibility is stored as the string "true" or "false", the inverse of the hidden flag.
         ts.setDisplay(String.valueOf(!hidden));
         sheet.setTableStyle(ts);
-        // Adding a sheet under a name already present replaces that name's pivot map with a fresh
-        // empty one.
-        pivotNamesOfSheet.put(name, new HashMap<>());
+        // Adding a sheet under a name already present keeps that name's pivot map, so pivot
+        // names recorded for it are not lost.
+        if (!pivotNamesOfSheet.containsKey(name)) {
+            pivotNamesOfSheet.put(name, new HashMap<>());
+        }
     }
 
     public void addXlsxFileOfTableName(String name, XMLFile xlsxFile) {
@@ -243,6 +296,19 @@
         return patterns.get(id);
     }
 
+    /**
+     * Returns the pivot names recorded for a sheet, each name a pivot table is registered under
+     * mapped to the name it had in the file. A sheet without pivot tables, or a name that is no
+     * sheet of this workbook, gives an empty map. The map cannot be changed through this view.
+     */
+    public Map<String, String> getPivotNamesOfSheet(String sheetName) {
+        Map<String, String> pivotNames = pivotNamesOfSheet.get(sheetName);
+        if (pivotNames == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(pivotNames);
+    }
+
     public List<XLSXProtectionBean> getProtectionBeans() {
         return protectionBeans;
     }
@@ -258,34 +324,16 @@
      * sheet is returned whenever addSheet makes the name retrievable.
      */
     public Sheet getSheet(XMLFile xmlFile) {
-        String sheetName = null;
-        try {
-            String relFilePath = "xl/_rels/".concat("workbook".concat(XLSXFileUtility.xml_ext).concat(XLSXFileUtility.rels_ext));
-            Relationship rel = ((XLSXRelationshipRepo) xmlfa.getXLSXRepository(relFilePath)).getRelOfTarget(xmlFile);
-            if (rel != null) {
-                String sheetRId = rel.getId();
-                String filePath = "xl/workbook".concat(XLSXFileUtility.xml_ext);
-                XLSXWorkbookRepo repo = (XLSXWorkbookRepo) xmlfa.getXLSXRepository(filePath);
-                sheetName = repo.getNameOfRId(sheetRId);
-                // The relationship exists but workbook.xml names no sheet for its rId, so the file
-                // name fallback below will be used.
-                if (sheetName == null) {
-                    XLSXException xlsxe = new XLSXException("sheet*.xml entry missing in workbook.xml");
-                    xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, xmlFile.getFilePath()));
-                    xlsxes.add(xlsxe);
-                }
-            } else {
-                XLSXException xlsxe = new XLSXException("sheet*.xml entry missing in workbook.xml.rels");
-                xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, xmlFile.getFilePath()));
-                xlsxes.add(xlsxe);
-            }
-        } catch (XLSXException xlsxe) {
-            // A failed repository lookup is recorded with the part path under the sheet name
-            // identity, and sheetName stays null, so the fallback runs.
-            xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME, xmlFile.getFilePath()));
-            xlsxes.add(xlsxe);
-        }
-        Sheet sheet = null;
+        return resolveSheet(xmlFile).sheet;
+    }
+
+    /**
+     * Does the work of getSheet and also returns the name the sheet was resolved under, which is
+     * the key its pivot names are recorded with.
+     */
+    private ResolvedSheet resolveSheet(XMLFile xmlFile) {
+        String sheetName = getSheetNameFromWorkbook(xmlFile);
+        Sheet sheet;
         if (sheetName != null) {
             sheet = workbook.getSheet(sheetName);
             // The name is known but the workbook has no such sheet; it is recorded and then
@@ -299,18 +347,60 @@
                 sheet = workbook.getSheet(sheetName);
             }
         } else {
-            // The fallback name is the file name without extension with its first letter
-            // upper-cased, so a file named sheet3 gives "Sheet3"; an existing sheet of that name
-            // is reused.
-            String fileName = XLSXFileUtility.getFileName(xmlFile.getFilePath(), XLSXFileUtility.FILENAME.WITHOUT_EXT);
-            sheetName = fileName.substring(0, 1).toUpperCase() + fileName.substring(1);
+            // An existing sheet of the fallback name is reused.
+            sheetName = getFallbackSheetName(xmlFile);
             sheet = workbook.getSheet(sheetName);
             if (sheet == null) {
                 addSheet(sheetName, false);
                 sheet = workbook.getSheet(sheetName);
             }
         }
-        return sheet;
+        return new ResolvedSheet(sheetName, sheet);
+    }
+
+    /**
+     * Looks the part up through the workbook relationships repository and the workbook
+     * repository. Returns null, after recording the problem in xlsxes, when the relationship, the
+     * name or a repository is missing.
+     */
+    private String getSheetNameFromWorkbook(XMLFile xmlFile) {
+        String sheetName = null;
+        try {
+            String relFilePath = "xl/_rels/".concat("workbook".concat(XLSXFileUtility.xml_ext).concat(XLSXFileUtility.rels_ext));
+            Relationship rel = ((XLSXRelationshipRepo) xmlfa.getXLSXRepository(relFilePath)).getRelOfTarget(xmlFile);
+            if (rel != null) {
+                String sheetRId = rel.getId();
+                String filePath = "xl/workbook".concat(XLSXFileUtility.xml_ext);
+                XLSXWorkbookRepo repo = (XLSXWorkbookRepo) xmlfa.getXLSXRepository(filePath);
+                sheetName = repo.getNameOfRId(sheetRId);
+                // The relationship exists but workbook.xml names no sheet for its rId, so the file
+                // name fallback will be used.
+                if (sheetName == null) {
+                    XLSXException xlsxe = new XLSXException("sheet*.xml entry missing in workbook.xml");
+                    xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, xmlFile.getFilePath()));
+                    xlsxes.add(xlsxe);
+                }
+            } else {
+                XLSXException xlsxe = new XLSXException("sheet*.xml entry missing in workbook.xml.rels");
+                xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, xmlFile.getFilePath()));
+                xlsxes.add(xlsxe);
+            }
+        } catch (XLSXException xlsxe) {
+            // A failed repository lookup is recorded with the part path under the sheet name
+            // identity, and sheetName stays null, so the fallback runs.
+            xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME, xmlFile.getFilePath()));
+            xlsxes.add(xlsxe);
+        }
+        return sheetName;
+    }
+
+    /**
+     * The fallback name is the file name without extension with its first letter upper-cased, so
+     * a file named sheet3 gives "Sheet3".
+     */
+    private String getFallbackSheetName(XMLFile xmlFile) {
+        String fileName = XLSXFileUtility.getFileName(xmlFile.getFilePath(), XLSXFileUtility.FILENAME.WITHOUT_EXT);
+        return fileName.substring(0, 1).toUpperCase() + fileName.substring(1);
     }
 
     public Workbook getWorkbook() {
@@ -363,4 +453,19 @@
     public void setReEvaluate(boolean isReEvaluate) {
         this.isReEvaluate = isReEvaluate;
     }
+
+    /**
+     * A worksheet part resolved to the name it is known by in this transformer and the model
+     * sheet of that name.
+     */
+    private static final class ResolvedSheet {
+
+        private final String name;
+        private final Sheet sheet;
+
+        private ResolvedSheet(String name, Sheet sheet) {
+            this.name = name;
+            this.sheet = sheet;
+        }
+    }
 }
